The merge always downloads the central binder to one fixed temporary name in the local folder. If the local binder is itself called by that name, ignoring case, the download overwrites it before the merge runs. The merge then combines the central copy with itself, and the final cleanup deletes the local binder outright. Local changes are lost and the metadata records a file that no longer exists. The merge must work on a temporary file that can never be the local binder, whatever the binder is called, and behave as today for every other name.

Today `execute` takes the static `temporaryFileName` and uses it for every step that touches the scratch copy. That name is "temporary" followed by the binder extension. The central content is written under that name in the local folder. `SessionMerger` merges `this.localFileName` into it, and the result is copied to central and then to local. On every path after the first write succeeds, the name is passed to `delete`. Nothing checks that this name differs from `this.localFileName`, and that gap is where the trouble starts.

Take a local binder named exactly like the constant, that is "temporary" plus the binder extension. The first `write` puts central's content over the local binder, so the unsynchronised local changes are gone before the merger opens anything. `new SessionMerger(this.localFileName, temporaryFileName)` then receives the same name twice and merges the central copy with itself. The central write succeeds and pushes back central's own content. The local write copies the file onto itself. The last step is `this.getLocalFolder().delete(temporaryFileName, false, false)`, and that deletes the local binder. After that, `fileIndex.put` asks for the last modification date of a file that has just been removed, and the metadata is saved as if the sync had worked.

The same collision happens for a name that differs only in case, such as "TEMPORARY" with the extension in upper case, when the local folder sits on a file system that ignores case. I cannot rule that out for a local folder, so the comparison has to ignore case. On a case-sensitive file system this sometimes avoids a name that would not really clash. That costs nothing, because the temporary file is internal and deleted again.

One fix would be to refuse such a binder with an error message. That punishes a user for a perfectly legal file name, and the binder would never sync. A better fix is to make the temporary name depend on the binder being merged. When the plain name would collide, the merge falls back to the same prefix followed by a counter and the extension. A binder called "temporary" plus the extension is then merged through "temporary1" plus the extension. Every other binder still uses the plain name, so nothing changes for normal files.

I also looked at a file-name-collision check against the central name, but the central file lives in the other folder. The temporary file is only ever written to the local folder, so only `this.localFileName` can clash with it. A stale temporary file left by an interrupted earlier run is a different matter. The first `write` replaces it anyway, and its only risk would be collision with the binder, which the new name choice already rules out.

To choose the name, I pull the prefix out into its own private constant. The existing `temporaryFileName` becomes that prefix plus `FileType.GNBP.getDotExtension()`, which gives the same value it has today. A small private method starts from `temporaryFileName` and loops, building prefix, counter and extension for as long as the candidate equals `this.localFileName` ignoring case. The local name can equal at most one candidate, so the loop runs at most once more. It cannot spin, and it needs no bound beyond the counter. If the local name were null, `equalsIgnoreCase` returns false and the plain name is kept, as it is today.

`execute` calls this method once, at the top of the copy step, and keeps the result in a local variable. Every later use of the temporary name reads that variable: the first write and its error message, the merger, both `getBinaryLoader` calls, and all four `delete` calls. I keep the value in one variable on purpose rather than calling the method again. Each step must refer to the very same file, or a delete could miss the scratch copy and leave it behind.

I considered letting a local variable named `temporaryFileName` shadow the field. Java allows that, and it would leave the delete lines untouched. But it hides which name each line uses, and a later reader could easily assume the constant. Changing the references explicitly is clearer, and since the constant is private no other class depends on its name.

The error for a failed first write, `Translations.theFileXCantBeWritten(...)`, now shows the name that was really written. For all ordinary binders that is the same text as today. The order of the steps, which messages appear on which failure, the rule that metadata is saved only after both writes, and the rule that the temporary file is deleted on every path after the first write all stay as they are. The comment on the constant says every merge uses the same name, which stops being true. I reword it to say that merges use the name unless the local binder carries it, and I keep the statement about deletion, which still holds.

With the new lines, the colliding example goes differently. The name check gives "temporary1" plus the extension. Central is written there, and the merger gets the binder name and the scratch name as two different files, so local changes really are merged. Central and local receive the merged content. The delete removes only "temporary1" plus the extension, and the metadata records dates of files that exist. A binder called, say, "notes" with the extension still gets the plain temporary name, so its path through `execute` is identical to today's.

A test should create a local folder with a binder named like the plain temporary name, holding content that central lacks. After `execute` it should check four things: the binder still exists, it contains both sides of the merge, central got the same content, and no file with the counter name remains. A second case should use the upper-case variant of the name. A third should confirm that an ordinary binder still merges through the plain name and leaves no temporary file.

I leave alone the known weakness that central keeps the merged result when the local write fails afterwards. The comment already documents it, and it has nothing to do with name collisions. The file header still describes the flow correctly, since the central file is still downloaded to a temporary file in the local folder.

@@ -24,10 +24,16 @@
   {
 
     /**
-     * Every merge uses this same name; once the temporary write succeeds, each path through
-     * execute deletes the file before returning.
+     * Start of every temporary file name; a counter may follow it when the plain name would
+     * collide with the local binder.
      */
-    private static final String temporaryFileName = "temporary" + FileType.GNBP.getDotExtension();
+    private static final String temporaryFilePrefix = "temporary";
+
+    /**
+     * Merges use this name unless the local binder itself carries it; once the temporary write
+     * succeeds, each path through execute deletes the file before returning.
+     */
+    private static final String temporaryFileName = temporaryFilePrefix + FileType.GNBP.getDotExtension();
 
     private static final ITranslationQuantity quantity = new MergeQuantity();
 
@@ -43,25 +49,45 @@
         return quantity;
       }
 
+    /**
+     * Returns a temporary file name in the local folder that differs from the local binder name,
+     * so writing the central copy to it can never overwrite, merge with or delete the binder
+     * itself. File systems may ignore case, so names are compared without it.
+     */
+    private String getTemporaryFileName()
+      {
+        String name = temporaryFileName;
+        int counter = 1;
+        while (name.equalsIgnoreCase(this.localFileName))
+          {
+            name = temporaryFilePrefix + counter + FileType.GNBP.getDotExtension();
+            counter++;
+          }
+        return name;
+      }
+
     @Override
     public void execute(ISession session)
       {
         // load metadata
         FileIndex fileIndex = this.loadMetadata(session);
 
+        // pick a temporary file name that cannot be the local binder itself
+        String temporaryName = this.getTemporaryFileName();
+
         // copy the central file to the temporary file
         IBinaryLoader binaryLoader = this.getCentralFolder().getBinaryLoader(this.centralFileName);
         // The central content goes to the temporary file, not over the local file, so the local
         // binder is replaced only after the merge has succeeded.
-        if (!this.getLocalFolder().write(temporaryFileName, binaryLoader))
+        if (!this.getLocalFolder().write(temporaryName, binaryLoader))
           {
             // report error
-            this.addTranslation(Translations.theFileXCantBeWritten(temporaryFileName));
+            this.addTranslation(Translations.theFileXCantBeWritten(temporaryName));
           }
         else
           {
             // merge
-            ITranslation error = new SessionMerger(this.localFileName, temporaryFileName).merge(session);
+            ITranslation error = new SessionMerger(this.localFileName, temporaryName).merge(session);
             // A non-null result from the merger is an error, such as incompatible stores; the
             // local file name is added in parentheses to show which binder failed.
             if (error != null)
@@ -70,13 +96,13 @@
                 this.addTranslation(new ConcatenateTranslation(error, new TranslationParenthesis(new LiteralTranslation(this.localFileName))));
 
                 // delete temporary file
-                this.getLocalFolder().delete(temporaryFileName, false, false);
+                this.getLocalFolder().delete(temporaryName, false, false);
 
                 return;
               }
 
             // copy merged temporary file to central
-            IBinaryLoader copyBinLdr = this.getLocalFolder().getBinaryLoader(temporaryFileName);
+            IBinaryLoader copyBinLdr = this.getLocalFolder().getBinaryLoader(temporaryName);
             // Central is written before local, so if the local write then fails, central already
             // holds the merged result while the local file keeps its pre-merge content.
             if (!this.getCentralFolder().write(this.centralFileName, copyBinLdr))
@@ -85,26 +111,26 @@
                 this.addTranslation(Translations.theFileXCantBeWritten(this.centralFileName));
 
                 // delete temporary file
-                this.getLocalFolder().delete(temporaryFileName, false, false);
+                this.getLocalFolder().delete(temporaryName, false, false);
 
                 return;
               }
 
             // copy merged temporary file to local
-            IBinaryLoader bl = this.getLocalFolder().getBinaryLoader(temporaryFileName);
+            IBinaryLoader bl = this.getLocalFolder().getBinaryLoader(temporaryName);
             if (!this.getLocalFolder().write(this.localFileName, bl))
               {
                 // report error
                 this.addTranslation(Translations.theFileXCantBeWritten(this.localFileName));
 
                 // delete temporary file
-                this.getLocalFolder().delete(temporaryFileName, false, false);
+                this.getLocalFolder().delete(temporaryName, false, false);
 
                 return;
               }
 
             // delete temporary file
-            this.getLocalFolder().delete(temporaryFileName, false, false);
+            this.getLocalFolder().delete(temporaryName, false, false);
 
             // put file index
             fileIndex.put(this.getCentralFolder().getId(), this.centralFileName, this.getLocalFolder().getLastModificationDate(this.localFileName), this.getCentralFolder().getLastModificationDate(this.centralFileName), session);
